The configuration file reads and writes its four on/off switches (DropTables, CreateTables, ODBCDriver, BulkLoad) through copy-pasted code. When loading, each switch repeats the same eight-line True/False/On/Off ladder. When writing, the optional attributes repeat the same "write it if present" pattern nine times. Any change to the accepted words or the optional attributes has to be made in several places by hand, which invites the copies to drift. The loading and writing code should express each rule once. The file format, accepted values, attribute order and behaviour for existing configurations must stay exactly as they are.

Today setParm handles every attribute of a Connection element by comparing its name against a chain of literals, ignoring case. The string-valued attributes each take one setter call and need nothing more. The four boolean switches do not. DropTables, CreateTables, ODBCDriver and BulkLoad each hold the same ladder of four comparisons: True sets the flag on, False sets it off, On sets it on, Off sets it off, and anything else falls through and leaves the flag alone. The only difference between the four ladders is which setter they call. That is thirty-two lines that encode one rule four times.

The write side has the same shape. After the four attributes that are always written, writeConfigurationFile checks port, server, url, driver and TableName for null, one by one, and prints each present one through xml.writeAttribute with false as the third argument. It then checks the four flags and prints each one that is on with the literal "True". That makes nine near-identical if-statements whose one real piece of information is the attribute name, the value, and the order they appear in.

The weakness is maintenance rather than behaviour. If someone decides that "Yes" should also count as on, they must touch four places in setParm and can easily miss one. The result would be one switch that silently behaves differently from the other three. The same goes for adding another optional attribute to the writer. I want the acceptance rule written once and the optional attributes listed once, in order.

For the reading side I am pulling the word-to-flag decision into one small private method, parseFlag. It needs three outcomes, not two: on, off, and "not a recognised word". The existing code leaves the flag untouched in the last case, so a plain boolean return with a default would change behaviour. I return a Boolean: Boolean.TRUE for True or On, Boolean.FALSE for False or Off, and null otherwise. Each of the four branches in setParm then becomes a call to parseFlag, a null check, and the matching setter with flag.booleanValue().

I use booleanValue() and the Boolean constants instead of relying on autoboxing. The rest of the class uses a raw Vector with casts, and I keep to that older style rather than mixing in newer idioms.

I considered going further and folding the four switch branches into one, by passing in something that knows which setter to call. Without lambdas, that means an interface and four anonymous classes. That is more code than it removes and harder to read than four three-line branches. The duplication worth removing is the ladder itself, not the dispatch on the attribute name. The dispatch already reads naturally as part of the if-else chain that handles all the other attributes.

For the writing side I am replacing the nine if-statements with one table of name and value pairs, followed by a single loop. The loop prints every pair whose value is not null. The flags fit into the same table by turning each one into "True" when it is on and null when it is off. That is exactly the condition the current code uses to decide whether to print them. So "left out when null" and "left out when off" become one rule.

The table keeps the current order: port, server, url, driver, TableName, then DropTables, CreateTables, ODBCDriver, BulkLoad. The written file therefore comes out line for line the same. The attribute names in the table are copied exactly as they are now, including the dataBase prefix with a capital B. setParm matches those names ignoring case, so files this method writes still load back into the same fields.

I chose to keep the loop inline inside the existing try block rather than move it into a helper method that takes the PrintWriter and the XmlWriter. The method currently catches only IOException around these calls. A separate helper would have to declare whatever xml.writeAttribute declares, which I would rather not guess at. With the loop in place, the exception handling stays exactly what it is now. The getters used in the table are probably all String-returning. Each is compared against null and passed as the second argument to writeAttribute today, and the matching setters in setParm receive plain String values. That is worth confirming when compiling, but nothing here suggests otherwise.

The always-written attributes stay outside the table on purpose. These are dataSourceId, dataBaseName, dataBasePrefix and dataBaseType before the optional block, and user and password after it. They are written even when null, and the password is the one call with true as the third argument. Pulling them into the table would need an extra column or a second kind of entry. That would blur the simple rule the loop expresses.

Some examples show that behaviour is unchanged. On loading, an attribute DropTables="on" goes through the second half of the old ladder and sets the drop flag true. Under the new code, parseFlag returns Boolean.TRUE for "on" and the branch calls setDropTableFlag(true). The same happens with BulkLoad="OFF": off before, off after. A value such as CreateTables="yes" matches none of the four words in the old ladder and leaves the create flag as it was. Under the new code parseFlag returns null, the null check skips the setter, and the flag again stays as it was. As before, a null value cannot reach these comparisons, because attribute node values from the parser are strings.

On writing, take an entry with port "50000", a null server, url and driver, TableName "T", the drop flag on and the other three flags off. The old code prints dataBasePort, then TableName, then DropTables with "True", skipping the rest. The new table holds "50000", null, null, null, "T", "True", null, null, null, in that order. The loop prints the same three attributes in the same sequence, with the same false third argument. An entry with every optional value null and every flag off prints nothing between dataBaseType and user, both before and after.

Nothing visible to callers changes. add, delete, update, testConnection and buildDataSouceList keep their signatures and messages, and writeConfigurationFile still rebuilds the whole file from the Vector. The caller that loads, edits and writes the file therefore sees identical results. The doc comments on setParm and writeConfigurationFile still describe the behaviour correctly. They speak of which values are accepted and which attributes are left out, not of how the code is laid out, so they need no change. parseFlag gets its own short comment stating the three outcomes.

A test should pin down the round trip. Write an entry with a mix of null and non-null optional values and each flag on in turn, then compare the file text to the expected attribute order. Load it back and check every field and flag. For parsing, it should feed each of True, False, On and Off in mixed case to all four switches, plus one unrecognised word to each, and confirm that the unrecognised word leaves a previously set flag unchanged.

@@ -303,48 +303,41 @@
 		}
 		else if (name.equalsIgnoreCase("DropTables"))
 		{
-			if (value.equalsIgnoreCase("True"))
-				db.setDropTableFlag(true);
-			else if (value.equalsIgnoreCase("False"))
-				db.setDropTableFlag(false);
-			else if (value.equalsIgnoreCase("On"))
-				db.setDropTableFlag(true);
-			else if (value.equalsIgnoreCase("Off"))
-				db.setDropTableFlag(false);
+			Boolean flag = parseFlag(value);
+			if (flag != null)
+				db.setDropTableFlag(flag.booleanValue());
 		}
 		else if (name.equalsIgnoreCase("CreateTables"))
 		{
-			if (value.equalsIgnoreCase("True"))
-				db.setCreateTableFlag(true);
-			else if (value.equalsIgnoreCase("False"))
-				db.setCreateTableFlag(false);
-			else if (value.equalsIgnoreCase("On"))
-				db.setCreateTableFlag(true);
-			else if (value.equalsIgnoreCase("Off"))
-				db.setCreateTableFlag(false);
+			Boolean flag = parseFlag(value);
+			if (flag != null)
+				db.setCreateTableFlag(flag.booleanValue());
 		}
 		else if (name.equalsIgnoreCase("ODBCDriver"))
 		{
-			if (value.equalsIgnoreCase("True"))
-				db.setDBOdbcDriver(true);
-			else if (value.equalsIgnoreCase("False"))
-				db.setDBOdbcDriver(false);
-			else if (value.equalsIgnoreCase("On"))
-				db.setDBOdbcDriver(true);
-			else if (value.equalsIgnoreCase("Off"))
-				db.setDBOdbcDriver(false);
+			Boolean flag = parseFlag(value);
+			if (flag != null)
+				db.setDBOdbcDriver(flag.booleanValue());
 		}
 		else if (name.equalsIgnoreCase("BulkLoad"))
 		{
-			if (value.equalsIgnoreCase("True"))
-				db.setBulkFlag(true);
-			else if (value.equalsIgnoreCase("False"))
-				db.setBulkFlag(false);
-			else if (value.equalsIgnoreCase("On"))
-				db.setBulkFlag(true);
-			else if (value.equalsIgnoreCase("Off"))
-				db.setBulkFlag(false);
-		}
+			Boolean flag = parseFlag(value);
+			if (flag != null)
+				db.setBulkFlag(flag.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads the value of one of the four switch attributes: True or On give TRUE and False or Off
+	 * give FALSE, in any case. Any other value gives null, so the caller leaves the flag as it was.
+	 */
+	private Boolean parseFlag(String value)
+	{
+		if (value.equalsIgnoreCase("True") || value.equalsIgnoreCase("On"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("False") || value.equalsIgnoreCase("Off"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
@@ -381,33 +374,24 @@
 				configFile.println(xml.writeAttribute("dataBaseType", db
 						.getDBType(), false));
 
-				if (db.getDBPort() != null)
-					configFile.println(xml.writeAttribute("dataBasePort", db
-							.getDBPort(), false));
-
-				if (db.getDBServer() != null)
-					configFile.println(xml.writeAttribute("dataBaseServer", db
-							.getDBServer(), false));
-
-				if (db.getDBUrl() != null)
-					configFile.println(xml.writeAttribute("dataBaseUrl", db
-							.getDBUrl(), false));
-
-				if (db.getDBDriver() != null)
-					configFile.println(xml.writeAttribute("dataBaseDriver", db
-							.getDBDriver(), false));
-
-				if (db.getTableName() != null)
-					configFile.println(xml.writeAttribute("TableName", db
-							.getTableName(), false));
-				if (db.getDropTableFlag())
-					configFile.println(xml.writeAttribute("DropTables", "True", false));
-				if (db.getCreateTableFlag())
-					configFile.println(xml.writeAttribute("CreateTables", "True", false));
-				if (db.getDBOdbcDriver())
-					configFile.println(xml.writeAttribute("ODBCDriver", "True", false));
-				if (db.getBulkFlag())
-					configFile.println(xml.writeAttribute("BulkLoad", "True", false));
+				// Optional attributes in file order; a null value is left out, and a flag is
+				// written as True only when it is on.
+				String[][] optional = {
+						{ "dataBasePort", db.getDBPort() },
+						{ "dataBaseServer", db.getDBServer() },
+						{ "dataBaseUrl", db.getDBUrl() },
+						{ "dataBaseDriver", db.getDBDriver() },
+						{ "TableName", db.getTableName() },
+						{ "DropTables", db.getDropTableFlag() ? "True" : null },
+						{ "CreateTables", db.getCreateTableFlag() ? "True" : null },
+						{ "ODBCDriver", db.getDBOdbcDriver() ? "True" : null },
+						{ "BulkLoad", db.getBulkFlag() ? "True" : null } };
+				for (int k = 0; k < optional.length; k++)
+				{
+					if (optional[k][1] != null)
+						configFile.println(xml.writeAttribute(optional[k][0],
+								optional[k][1], false));
+				}
 
 				// User and password are written for every entry, null or not.
 				configFile.println(xml.writeAttribute("user", db.getDBUser(),
